The test stand-in for the device key store forgets everything. A key made under an alias, or put into the store, can never be read back: every lookup answers null or false, so the fingerprint login code has to make a fresh key each time. That means a test cannot cover the path where a key already exists, such as turning the login on and later decrypting with the same key. The stand-in should remember keys like a device does, and each test should still start with an empty store.

Today the provider registers two engines under the name the platform uses. The key generator ignores every init call and returns a fresh random 16-byte AES key. The key store answers every lookup with null, false, zero or an empty enumeration, and drops every write. The Store comment says so directly: a caller that checks an alias or asks for a key finds none and has to generate a key each time. On a phone this is not how it works. A key made with the platform key generator under a key store alias stays in the device store. Later, getKey for that alias returns it, containsAlias says true, and deleteEntry removes it. The fingerprint login presumably relies on exactly that: make the key once, then load it again to decrypt what it encrypted. Against this stand-in, the second half of that flow can never run, so the tests can only cover the first-time path.

There are two missing pieces. The store has nowhere to keep anything, and the generator does not know which alias a key belongs to, because it throws away the parameter spec. I need both. The storage has to be static and shared, not a field of Store. The security framework builds a new Store by reflection for every KeyStore.getInstance call, and the calling code probably asks for a new instance each time, just as it would on the device. A per-instance map would be empty again on the next lookup.

For the map I use a synchronized LinkedHashMap instead of a ConcurrentHashMap. The concurrent map throws on a null key, and containsAlias(null) or getKey(null) would then fail where they answer false or null today. The linked map also keeps aliases in insertion order, which makes the aliases enumeration predictable. engineAliases hands out an enumeration over a copied list, so a later write cannot disturb a caller still walking it. Each entry is a small holder with the key and the time it was stored, so that engineGetCreationDate can give a real answer. It returns a copy of that Date, so a caller cannot change the stored one.

The generator needs the alias from the spec. The platform's key generation spec exposes it through a public getKeystoreAlias method, but nothing from the platform is imported here, and the spec type may not even be constructible on the test classpath. So I read the alias by reflection. I look up a public no-argument getKeystoreAlias on whatever spec arrives and take its result only if it is a String. A null spec, a spec without that method, or a failing invocation gives no alias, and the key is then returned without being stored. The other two init forms also clear the alias, so a generator reused after an init with only a key size does not quietly file keys under an alias from earlier. Key sizes stay ignored, and the key is still 16 bytes from a new SecureRandom.

On the store side, engineSetKeyEntry with a Key object now keeps it. engineDeleteEntry removes it. engineContainsAlias, engineIsKeyEntry, engineSize and engineAliases all reflect the map. Passwords are ignored, which matches how the device store is used with a null password. The overload that takes encoded key bytes stays a no-op. Those bytes are in a protected, provider-specific form, and guessing an algorithm for them would be worse than dropping them. Certificate entries stay dropped too, so engineIsCertificateEntry, engineGetCertificate, the chain and engineGetCertificateAlias keep answering false or null. The fingerprint login deals only in AES secret keys. engineLoad and engineStore still do nothing: loading with a null stream succeeds and no longer implies an empty store, only a store that holds whatever the test has put there.

The main risk is state leaking between tests, since the map outlives any single test. The test that uses this class calls TestKeyStore.install(), most likely once per test in its setup. So install is the natural point to start clean: it empties the map on every call, and it still adds the provider only when none by that name is registered. A test that calls install before its work therefore sees an empty store, just as it saw before. The difference appears only within a test, and that is the whole point. I considered a separate reset method, but then each caller would have to remember it, and the existing call would keep leaking keys from one test to the next.

An example. A caller builds a spec whose getKeystoreAlias returns "a", inits the generator with it, and generates. Today the key comes back, but containsAlias("a") is false, getKey("a", null) is null, and size() is 0. With the change, containsAlias("a") is true, getKey returns the very same SecretKeySpec instance, size() is 1, and after deleteEntry("a") all three are back to false, null and 0. Second example: init with a key size of 256, then generate. Before and after, the result is a random 16-byte AES key that is not stored anywhere.

Comments must follow. The file header said the store holds nothing and every write is dropped. The class comment said it keeps no keys. The Store comment said a caller has to generate a key each time. All three become false, so they now describe the remembered keys, the shared storage, what install clears, and which writes are still dropped. The init comment changes to say that a spec can carry an alias.

A test should pin down the round trip: generate under an alias through a KeyStore fetched by getInstance, then find the key through a second instance. It should also check that install empties the store, that deleting an alias forgets it, and that a key generated without an alias leaves the size at zero.

@@ -2,9 +2,11 @@
  * Registers a security provider named "AndroidKeyStore" that offers a key store type of that name
  * and an AES key generator, so code asking for either gets an answer instead of a lookup failure.
  * install adds the provider only when no provider by that name is present, so repeated calls
- * register it once. The key store holds nothing: every lookup answers null, false, zero or an
- * empty list, and every write is dropped. The generator ignores whatever it is initialised with
- * and returns a new random 16-byte AES key on each call.
+ * register it once, and it empties the key store on every call so each test starts clean. Like a
+ * device, the key store keeps the keys put into it and the keys the generator makes under an
+ * alias, shared by every key store instance, until they are deleted or install runs again;
+ * certificate entries and encoded key entries are dropped. The generator ignores key sizes and
+ * returns a new random 16-byte AES key on each call.
  */
 package com.cyralor.ppw.testing;
 
@@ -17,19 +19,39 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A device's "AndroidKeyStore" for tests (the JVM has none): it keeps no keys and makes plain AES
- * keys, so that the fingerprint login gets its cipher as on a phone.
+ * A device's "AndroidKeyStore" for tests (the JVM has none): it keeps keys in memory and makes
+ * plain AES keys, so that the fingerprint login gets its cipher and finds its key again as on a
+ * phone.
  */
 public class TestKeyStore extends Provider {
+
+    /**
+     * The keys of every Store instance, by alias, since the framework creates a new Store for each
+     * KeyStore.getInstance call. The map allows a null alias, which is simply never found.
+     */
+    private static final Map<String, StoredKey> KEYS =
+            Collections.synchronizedMap(new LinkedHashMap<String, StoredKey>());
+
+    private static final class StoredKey {
+        final Key key;
+        final Date created = new Date();
+
+        StoredKey(Key key) {
+            this.key = key;
+        }
+    }
 
     /**
      * The provider name must be "AndroidKeyStore", because install and any caller find the
@@ -45,19 +67,36 @@
     }
 
     public static void install() {
+        KEYS.clear();
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new TestKeyStore());
         }
     }
 
     public static class AesGenerator extends KeyGeneratorSpi {
+        /** The alias named by the last parameter spec, or null when the key is not to be kept. */
+        private String alias;
+
         /**
-         * All three init forms are accepted and ignored, so any key size or parameter spec a
-         * caller passes has no effect.
+         * Key sizes are ignored. A parameter spec that names a key store alias, as the platform's
+         * key generation spec does, makes the generated key land in the key store under that
+         * alias; the other init forms keep the key out of the store.
          */
-        @Override protected void engineInit(SecureRandom random) { }
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { }
-        @Override protected void engineInit(int keySize, SecureRandom random) { }
+        @Override protected void engineInit(SecureRandom random) { alias = null; }
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { alias = aliasOf(params); }
+        @Override protected void engineInit(int keySize, SecureRandom random) { alias = null; }
+
+        private static String aliasOf(AlgorithmParameterSpec params) {
+            if (params == null) {
+                return null;
+            }
+            try {
+                Object alias = params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                return alias instanceof String ? (String) alias : null;
+            } catch (ReflectiveOperationException e) {
+                return null;
+            }
+        }
 
         @Override
         protected SecretKey engineGenerateKey() {
@@ -65,27 +104,42 @@
             // the one given to init.
             byte[] key = new byte[16];
             new SecureRandom().nextBytes(key);
-            return new SecretKeySpec(key, "AES");
+            SecretKey secret = new SecretKeySpec(key, "AES");
+            if (alias != null) {
+                KEYS.put(alias, new StoredKey(secret));
+            }
+            return secret;
         }
     }
 
     /**
-     * The store keeps no entries, so a caller that checks an alias or asks for a key finds none
-     * and has to generate a key each time.
+     * The store keeps key entries in the shared map, so a caller that checks an alias or asks for
+     * a key finds the one generated or set under it earlier, until it is deleted or install runs
+     * again. Passwords are ignored; certificate entries and encoded key bytes are dropped.
      */
     public static class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return null; }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { }
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.created.getTime());
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            KEYS.put(alias, new StoredKey(key));
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
-        @Override public void engineDeleteEntry(String alias) { }
-        @Override public Enumeration<String> engineAliases() { return Collections.emptyEnumeration(); }
-        @Override public boolean engineContainsAlias(String alias) { return false; }
-        @Override public int engineSize() { return 0; }
-        @Override public boolean engineIsKeyEntry(String alias) { return false; }
+        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public Enumeration<String> engineAliases() {
+            return Collections.enumeration(new ArrayList<>(KEYS.keySet()));
+        }
+        @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
+        @Override public int engineSize() { return KEYS.size(); }
+        @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         @Override public void engineStore(OutputStream stream, char[] password) { }
